GlobalStoreFactory repeats store construction instead of sharing it. getCacheStore builds its own SqlByteStore rather than going through getNamedStore. getFileItem and getFileItemAlt each construct a StorageDirectory separately. The store names "LOGIN_INFO" and "TestSetting" are string literals buried inside method bodies, and getFileStore mixes working out the files directory with opening the store. Because of this, the ways of opening a store can drift apart, and the fixed names are hard to find. Please tidy the class so each kind of store is opened in one place. Every result must stay exactly the same.

The class hands out four kinds of storage, including the ObjectList from getStoreItem. SQL byte stores come from getNamedStore and getCacheStore. StorageDirectory instances come from getFileItem and getFileItemAlt. A FileKeyValueStore comes from getFileStore. Two of these kinds are produced by more than one method, and each of those methods builds its object independently. getNamedStore returns new SqlByteStore(storeName). getCacheStore computes getStorePath("LOGIN_INFO") into a local and then calls new SqlByteStore(cacheName) itself. The login cache is really just a named store with a per-user name, yet nothing in the code says so. If getNamedStore ever gains something, such as a different backing class, the cache would silently miss it.

The directory methods follow the same pattern. getFileItem passes this as the StorageRoot. getFileItemAlt creates an AccountNameProvider around this, keeps it in a local called wrapper, and passes that. The only real difference between them is which root is chosen, but each repeats the constructor call. I want one private helper that takes a StorageRoot and a store name, so the two public methods only state their root.

getFileStore does two jobs in four lines. It fetches the Context from LineApplication.getInstance(), turns getFilesDir() into an absolute path with a trailing File.separator, and opens a FileKeyValueStore named by the literal "TestSetting". I plan to move the path work into a small static helper and give the store name a constant next to the login cache name. Both names then sit at the top of the class, where a reader can find every fixed store name at once.

I considered a second route: a generic factory method taking a lambda or a kind enum, shared across byte stores, object lists and directories. getStoreItem has its own catch-all that logs via LOG.exception and returns null, and the other methods have no such handling. Forcing them through one path would either spread that null-on-failure behaviour or complicate it. So getStoreItem stays as it is, and I only join methods that already build the same type in the same way.

The constants must keep their exact values. "LOGIN_INFO" is part of a database name that existing installs already have on disk, and "TestSetting" names a file in the app's files directory. Renaming either would orphan saved data. Only the Java identifiers are new. They are private, so nothing outside the class depends on them.

Worked examples. Suppose DevFlags.LocalUserId gives "u1". Today getCacheStore computes "u1" + "_" + "LOGIN_INFO" = "u1_LOGIN_INFO" and opens new SqlByteStore("u1_LOGIN_INFO"). Afterwards it calls getNamedStore(getStorePath(LOGIN_INFO_STORE_NAME)), which resolves to the same string, and getNamedStore does new SqlByteStore("u1_LOGIN_INFO"). Now suppose the files directory is /data/app/files. Today the path is "/data/app/files/" and the store name "TestSetting". Afterwards filesDirectoryPath() returns "/data/app/files/", and the constant supplies "TestSetting", so the FileKeyValueStore gets identical arguments.

For the directories, getFileItem("media") still yields new StorageDirectory(this, "media"). getFileItemAlt("media") still yields new StorageDirectory(new AccountNameProvider(this), "media"). A fresh wrapper is still created per call, as today, so no state is shared across calls where it was not before. AccountNameProvider's constructor takes a GlobalStoreFactory and is package-private. Calling it from inside this class in the same package is fine, and the helper accepts it as a StorageRoot because it is passed as one today. getNamedStore and getCacheStore are final and the class is final, so routing the cache through getNamedStore cannot be redirected by a subclass.

Comments need care. The getStorePath comment says getCacheStore uses the prefix and getNamedStore does not. That stays true, since the prefix is applied before the name reaches getNamedStore. The header still describes the stores and the roots correctly. I will add a sentence stating that byte stores go through getNamedStore and both directory kinds go through a single helper, so a reader knows where to make future changes. The imports stay used: Context and File move into the helper, and SqlByteStore remains in getNamedStore.

A test should pin the names rather than the structure. With a known local user id, getCacheStore should open a store named "<id>_LOGIN_INFO". getFileStore should point at the files directory path ending in the separator, with name "TestSetting". getFileItem and getFileItemAlt should resolve against getRootPath and the account-specific root respectively. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * directories, and a file key-value store named TestSetting in the app's files directory. The
  * class is its own StorageRoot and answers with the runtime's primary path, so getFileItem roots
  * directories there. getFileItemAlt instead wraps it in an AccountNameProvider to root them at the
- * secondary path.
+ * secondary path. Every byte store, the per-user login cache included, is opened through
+ * getNamedStore, and both kinds of directory are built by one helper that only differs in root.
  */
 package com.linecorp.linelite.app.base.impl;
 
@@ -26,6 +27,14 @@
 
 final public class GlobalStoreFactory implements StoreProvider, StorageRoot {
 
+	// Base name of the per-user login cache; getStorePath prefixes it with the local user id.
+	// The value is part of the database name on disk and must not change.
+	private static final String LOGIN_INFO_STORE_NAME = "LOGIN_INFO";
+
+	// Name of the file key-value store kept in the app's files directory. The value is the
+	// file name on disk and must not change.
+	private static final String SETTINGS_STORE_NAME = "TestSetting";
+
 	@Override
 	public final String getStorePath(String storeName) {
 		// Joins the local user id flag value and the name with an underscore, so "u1" and
@@ -36,6 +45,7 @@
 
 	@Override
 	public final BytesStore getNamedStore(String storeName) {
+		// The single place byte stores are created; getCacheStore goes through here too.
 		return new SqlByteStore(storeName);
 	}
 
@@ -53,27 +63,34 @@
 	
 	@Override
 	public final BytesStore getCacheStore() {
-		String cacheName = getStorePath("LOGIN_INFO");
-		return new SqlByteStore(cacheName);
+		return getNamedStore(getStorePath(LOGIN_INFO_STORE_NAME));
 	}
 	
 	@Override
 	public final StorageDirectory getFileItem(String storeName) {
-		return new StorageDirectory(this, storeName);
+		return openDirectory(this, storeName);
 	}
 
 	@Override
 	public final StorageDirectory getFileItemAlt(String storeName) {
-		AccountNameProvider wrapper = new AccountNameProvider(this);
-		return new StorageDirectory(wrapper, storeName);
+		return openDirectory(new AccountNameProvider(this), storeName);
+	}
+
+	// Both directory kinds are built here; they differ only in the root they resolve against.
+	private static StorageDirectory openDirectory(StorageRoot root, String storeName) {
+		return new StorageDirectory(root, storeName);
 	}
 	
 	@Override
 	public final FileKeyValueStore getFileStore() {
+		return new FileKeyValueStore(filesDirectoryPath(), SETTINGS_STORE_NAME);
+	}
+
+	// Absolute path of the app's files directory, ending with the separator.
+	private static String filesDirectoryPath() {
 		Context context = LineApplication.getInstance();
-		File file = context.getFilesDir();
-		String path = file.getAbsolutePath() + File.separator;
-		return new FileKeyValueStore(path, "TestSetting");
+		File filesDir = context.getFilesDir();
+		return filesDir.getAbsolutePath() + File.separator;
 	}
 
 	@Override
